When the gallery builds its album list, the image rows and the video rows are each read by their own copy of the same steps: find the column, read the text, check for null, read it again and trim it. The fallback for a missing date is also spelled out twice, and only the image copy explains it. The two copies can drift apart, and then albums from the two sources would be skipped or dated by different rules. Make both loops share one set of rules, with no change to which albums appear, their names, their dates or the log output.

Both loops in the album query do the same work on a cursor row. They look up a column index, fetch the string to compare it with null, then fetch it again to call trim. The image loop does this for the bucket id and the display name, and the video loop does it for the same two values under different local names. Nothing in that work depends on which table the row comes from.

The date is the part that matters most. Each loop reads the date string, starts a local at 1, and overwrites the local with Long.parseLong of the trimmed text when the string is not null. The 1 is a deliberate stand-in that makes an undated album sort after every album with a later date, but only the image loop says so. In the video loop it is a bare number. If someone changes one fallback and misses the other, undated image and video albums stop being ordered by the same rule.

The cause is simply that reading a value is tangled up with deciding what to do with it. I want one place that turns a named column of the current row into trimmed text or null, and a second one, built on the first, that turns a date column into a long. The loops then keep only what is really theirs: which rows to skip, what to log, and how an album is formed.

I considered going further and running both cursors through one common loop. The code argues against that. The image loop moves by absolute position, while the video loop is a do-while over moveToNext, and the video loop logs its own messages, including one for a null bucket id. Folding those together would need flags or callbacks and would put the log output at risk. Sharing just the column reads removes the repetition and leaves both control flows alone.

The two readers, readTrimmed and readDateTaken, take the cursor and a column name. I could hard-code one date constant, since the image and video constants probably hold the same text, but passing the name lets each loop keep the constant that belongs to its own table. They are private instance methods of the task, next to the code that uses them, and not static, because the task is an inner class and older Java levels do not allow static methods there.

Take an image row with bucket id " 42 ", display name "Trips" and a null date. Today the null checks pass, bucketID becomes "42", and date stays at 1. With the shared readers, bucketID is "42" as soon as it is read, bucketDisplayName is "Trips", and readDateTaken gets null from readTrimmed and returns 1. A video row with date text " 1500 " gives 1500 today, through trim and parseLong, and gives 1500 afterwards by the same two steps.

The skipping rules need care because trimming now comes before the null comparison. A null value stays null through readTrimmed, so a row with a null id or name is still skipped. A value made only of spaces becomes an empty string, not null, so such a row is still kept, as it is now. I deliberately do not treat empty text as missing, tempting as that is, because it would hide albums that are listed today.

Bad dates keep their behaviour too. Text such as "abc", or an empty string, still reaches parseLong and still throws NumberFormatException; the existing comment in the image loop says that this abandons the whole load, and it remains true. The date is also still read only after the null checks on id and name, so a row that is skipped cannot start failing because of its date. In the image loop the display name is now fetched even when the id is null, but that is a plain read of the current row and has no effect on the result.

The explanation of the fallback value moves to the shared date reader, where it covers both sources. The video loop's "Video Cur tic" message and its message for a null bucket id stay where they are, and the comments about skipped rows still describe what happens. CameraActivity creates the fragment through newInstance and takes part in AlbumSelectionListener, and neither of those is touched, so the host needs no change.

A test should feed rows through a MatrixCursor for each source and pin down four things: padded ids and names come out trimmed, a null id or name skips only that row, a null date gives 1, and an unparsable date still throws. Running the same rows against both the image and the video column names is the useful part, since agreement between the two is the point of this work. The readers are private, so such a test probably has to go through the album query with a stubbed content resolver.

@@ -471,28 +471,15 @@
         // Rows are visited by absolute position, so a skipped row does not affect later ones.
         for (int i = 0; i < albumCursor.getCount(); i++) {
           albumCursor.moveToPosition(i);
-          int bucketIdIndex = albumCursor
-              .getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
-          int displayNameIndex = albumCursor
-              .getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+          String bucketID = readTrimmed(albumCursor, MediaStore.Images.ImageColumns.BUCKET_ID);
+          String bucketDisplayName = readTrimmed(albumCursor,
+              MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
           // Rows with a null bucket id or display name are skipped. A date that does not parse
           // throws, and the catch at the end then abandons the whole load and returns null.
-          if (albumCursor.getString(bucketIdIndex) == null
-              || albumCursor.getString(displayNameIndex) == null) {
+          if (bucketID == null || bucketDisplayName == null) {
             continue;
           }
-          String bucketID = albumCursor.getString(bucketIdIndex).trim();
-
-
-          int dateColumnIndex = albumCursor.getColumnIndex(
-              MediaStore.Images.ImageColumns.DATE_TAKEN);
-          String dateString = albumCursor.getString(dateColumnIndex);
-          // A missing date becomes 1, which sorts that album after every album with a later date.
-          long date = 1;
-          if (dateString != null) {
-            date = Long.parseLong(dateString.trim());
-          }
-          String bucketDisplayName = albumCursor.getString(displayNameIndex).trim();
+          long date = readDateTaken(albumCursor, MediaStore.Images.ImageColumns.DATE_TAKEN);
           Log.d("RAC", "TRYING bucketID = " + bucketID + "; bucketDisplayName = " + bucketDisplayName);
 
           // The first row seen for a bucket id wins, and later rows with the same id are ignored.
@@ -568,28 +555,18 @@
       try {
       if (videoCursor != null && videoCursor.moveToFirst()) {
         do {
-          int bucketColumnIndex = videoCursor
-              .getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+          String bucket = readTrimmed(videoCursor, MediaStore.Video.Media.BUCKET_ID);
           Log.d("RAC", " Video Cur tic");
           // A null bucket id skips only this row; later video rows are still read.
-          if (videoCursor.getString(bucketColumnIndex) == null) {
+          if (bucket == null) {
             Log.d("RAC", "showVideo :: continue :: bucketColumnIndex is null");
             continue;
           }
-          String bucket = videoCursor.getString(bucketColumnIndex).trim();
-          int bucketNameColumnIndex = videoCursor
-              .getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-          if (videoCursor.getString(bucketNameColumnIndex) == null) {
+          String bucketName = readTrimmed(videoCursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+          if (bucketName == null) {
             continue;
           }
-          int dateTakenColumnIndex = videoCursor
-              .getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
-          String dateTakenString = videoCursor.getString(dateTakenColumnIndex);
-          long date = 1;
-          if (dateTakenString != null) {
-            date = Long.parseLong(dateTakenString.trim());
-          }
-          String bucketName = videoCursor.getString(bucketNameColumnIndex).trim();
+          long date = readDateTaken(videoCursor, MediaStore.Video.Media.DATE_TAKEN);
           int videoTotalColumnIndex = videoCursor.getColumnIndex("total_videos");
           int totalRecords = videoCursor.getInt(videoTotalColumnIndex);
           Log.d("RAC",
@@ -643,6 +620,24 @@
       }
     }
 
+    /**
+     * Returns the text of the named column in the cursor's current row without surrounding
+     * whitespace, or null when the row holds no value there.
+     */
+    private String readTrimmed(Cursor cursor, String column) {
+      String value = cursor.getString(cursor.getColumnIndex(column));
+      return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the date taken of the cursor's current row. A missing date becomes 1, which sorts
+     * that album after every album with a later date; text that is not a number throws.
+     */
+    private long readDateTaken(Cursor cursor, String column) {
+      String value = readTrimmed(cursor, column);
+      return value == null ? 1 : Long.parseLong(value);
+    }
+
     protected void onProgressRefresh(Void... input) {
       if (albumAdapter != null) {
         albumAdapter.notifyDataSetChanged();
